The action controls on the reply screen do not always match what the user can do. The clear icons for the title and content inputs are never updated to match the text, so they are offered even when there is nothing to clear. If the user empties the title while a reply is being generated, the button still reads stop but becomes disabled and turns grey, so the generation cannot be stopped. Each clear icon should be offered only while its input holds text, and the stop button should stay usable until generation ends.

Two groups of controls on this screen are out of step with its state. The Generate button's enabled state and tint come from hasTitle alone, under the mask 0xc04, while its label comes from isGenerating under the mask 0xd00. The clear icons sit in slots 16 and 19 of the slot array, and executeBindings applies no state to them at the point where it writes the two inputs. Both gaps have the same cause: a control is offered without checking whether it can do anything.

The button problem is the more harmful one, so I trace it with values. Suppose isGenerating is true, the label reads stop, and the user deletes the title. hasTitle becomes false and bit 0x4 is marked. In the next pass 0x4 matches 0xc04, so generateColor becomes disableColor and tvGenerate.isEnabled becomes false. The label does not depend on 0x4, so it still reads stop. The user now sees a grey stop button that ignores taps.

The rule I want is that the button is usable when there is a title or when a generation is running. With the same input, hasTitle is false and isGenerating is true, so the button stays enabled and keeps the primary colour. When nothing is being generated, the rule reduces to hasTitle, which is what the button follows today.

That rule makes the button depend on two fields, so the mask has to grow as well. If I only changed the expression and left 0xc04 in place, the end of a generation would mark 0x100, and 0x100 and 0xc04 share no bit. The button would then stay enabled with an empty title after the stop label is gone. With 0xd04, a change of either field recomputes both the tint and the enabled state, so the button goes grey again as soon as isGenerating turns false.

For the same reason, both fields have to be read whenever that branch runs. A pass caused by bit 0x4 alone does not enter the 0xd00 branch, so isGenerating would still hold its default of false there. I therefore move the read and the registration of isGenerating under local id 8 into the earlier, wider branch. The 0xd00 branch then only picks the label. Every pass that matches 0xd00 also matches 0xd04, so the label and the progress bar always see a value that has just been read.

For the clear icons, the obvious shortcut is to reuse hasTitle for the title and an empty contentCounter for the content. I do not want that. The counter is formatted display text, and using it as a flag ties the icon to how a count is written. More importantly, executeBindings sets the reply's name and content before it attaches the text watchers on a full invalidation. Text loaded in that first pass does not go through onTextChanged, so hasTitle may well not describe it.

The input itself always knows whether it holds text, so I read its length directly. The check runs right after the two setText calls, under masks that include 0x200, 0x400 and 0x800. A reply that arrives, a new view model and a full invalidation therefore all refresh the icons from the text that has just been applied. If there is no reply and both inputs are set to null text, their length is 0 and both icons are hidden.

Typing needs its own signal, because a keystroke does not touch replyLiveData. I give the title input bit 0x1000 and the content input bit 0x2000, and onTextChanged marks the one that matches its source id. Typing "Hi" into an empty content input marks 0x2000. The next pass matches 0x2e00, finds a length of 2 and shows the content icon. Deleting back to "" marks the same bit, finds 0 and hides the icon. Today neither step changes the icon.

Those two bit values are already used in a local sense. executeBindings ORs 0x2000 or 0x1000 into its snapshot depending on hasTitle, and 0x8000 or 0x4000 depending on isGenerating. If I left the first pair in place, every pass over the Generate button would also look like a change of one input's text. No mask tests any of the four values, since the highest bit in a mask today is 0x800, so I drop all four.

Setting the visibility directly inside onTextChanged would be shorter. However, this class keeps view updates in executeBindings and uses flags to request them, and a second route for two icons would blur that. The extra cost is small, because typing with a view model present already changes a counter field, which marks its own bit. The new flags are written inside synchronized(this), as the header comment promises for every access to mDirtyFlags.

The mark has to happen before the view model is looked up. The text branches of onTextChanged do nothing when viewModel is null, but the input still shows what the user typed, so the icon should still follow it. An unknown source id marks nothing, which matches the when block, where such an id falls through without effect. The comment that says typed text is ignored without a view model needs a correction, because it is now true only of the counters and hasTitle.

I hide the icons with INVISIBLE rather than GONE. An invisible view takes no touches but keeps its space, so the row does not shift when the first character is typed or the last one is deleted. The setViewVisible helper probably uses GONE, which suits the message list but is less pleasant next to a field that is being edited. I leave the click handling of the icons alone: it is probably attached by the screen that owns this binding. It still has to be checked that the same screen does not also set the visibility of these icons.

There is one feedback path to consider. When a later reply is written while the watchers are attached, setText calls onTextChanged in the middle of executeBindings, and that marks an input bit again. The flags have already been copied and cleared by then, so the mark belongs to the next pass. That pass matches 0x1e00 or 0x2e00 but not 0xe00, so it updates an icon and writes no text. It therefore cannot trigger itself again. ReplyFieldUpdater holds a KeyboardReplyBinding2 as its owner, and nothing it can already reach on that class changes its name or type.

A test should pin down the button for all four combinations of hasTitle and isGenerating: it is disabled only when both are false. It should also end a generation while the title is empty and expect the button to become disabled without any further typing. For the icons, it should cover an empty reply, a reply loaded in the first pass, typing and then deleting in each input, and typing with no view model set. In each case, only the icon of the input whose text changed should react.

@@ -4,9 +4,10 @@
  * back into the view model. Changes come in through setVariable, onFieldChange and invalidateAll,
  * each of which marks bits in mDirtyFlags and requests a rebind. executeBindings then takes a
  * snapshot of those bits, clears them, and refreshes only the views whose mask matches. Typed text
- * comes back through onTextChanged, which writes the counters and the title flag to the view
- * model; those observable fields then mark their own bits dirty. Every method here that reads or
- * writes mDirtyFlags does so inside synchronized(this).
+ * comes back through onTextChanged, which marks the bit of the edited input, so that its clear icon
+ * is refreshed, and writes the counters and the title flag to the view model; those observable
+ * fields then mark their own bits dirty. Every method here that reads or writes mDirtyFlags does so
+ * inside synchronized(this).
  */
 package app.databinding
 
@@ -84,10 +85,17 @@
     /**
      * Dirty bits: 0x1 content counter, 0x2 title counter, 0x4 hasTitle, 0x8 toolbar, 0x10
      * suggestions, 0x20 text-reference layout, 0x40 language layout, 0x80 messages, 0x100
-     * isGenerating, 0x200 replyLiveData, 0x400 viewModel variable, 0x800 full invalidation. The -1
-     * starting value is replaced by 0x800 when init calls invalidateAll.
+     * isGenerating, 0x200 replyLiveData, 0x400 viewModel variable, 0x800 full invalidation, 0x1000
+     * text of the title input, 0x2000 text of the content input. The -1 starting value is replaced
+     * by 0x800 when init calls invalidateAll.
      */
     var mDirtyFlags: Long = -1L
+    /**
+     * The clear icons of the two inputs, taken from the slots of ivClearTitle and ivClearContent.
+     * Only their visibility is handled here; this class attaches no click listener to them.
+     */
+    private val titleClearIcon = bindings[16] as AppCompatImageView
+    private val contentClearIcon = bindings[19] as AppCompatImageView
     val tvEmpty: TextView
     val contentTextChangedCallback: ClickCallback
     val titleTextChangedCallback: ClickCallback
@@ -122,10 +130,37 @@
     }
 
     /**
-     * If the view model is null, the typed text is ignored. counterText starts empty, so a cleared
-     * field writes an empty counter instead of keeping the last count.
+     * Marks the text of one input as changed and asks for a rebind, which refreshes the clear icon
+     * of that input. The source ids are the ones onTextChanged receives: 1 is the title input and 2
+     * is the content input. Any other id marks nothing.
+     */
+    private fun markInputTextDirty(sourceId: Int) {
+        val inputFlag = when (sourceId) {
+            1 -> 0x1000L
+            2 -> 0x2000L
+            else -> return
+        }
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or inputFlag
+        }
+        requestRebind()
+    }
+
+    /**
+     * Shows the icon only while the input holds text. INVISIBLE is used instead of GONE so that the
+     * icon keeps its space and the row does not shift while the user types.
+     */
+    private fun updateClearIcon(clearIcon: View, input: TextView) {
+        clearIcon.visibility = if (input.length() > 0) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * The clear icon of the edited input follows the text even without a view model. If the view
+     * model is null, the counters and hasTitle are left alone. counterText starts empty, so a
+     * cleared field writes an empty counter instead of keeping the last count.
      */
     override fun onTextChanged(sourceId: Int, sequence: CharSequence) {
+        markInputTextDirty(sourceId)
         var counterText = ""
         when (sourceId) {
             // title input
@@ -145,7 +180,8 @@
             }
             // content input
             2 -> {
-                // Content typing updates only the content counter; it never touches hasTitle.
+                // In the view model, content typing updates only the content counter; it never
+                // touches hasTitle.
                 val model = viewModel
                 if (model != null) {
                     if (UiUtils.intOrZero(sequence.length) > 0) {
@@ -192,18 +228,26 @@
             null
         }
 
-        var hasTitle = false
+        // The Generate button depends on both hasTitle and isGenerating, so a change of either
+        // field reads both of them here.
+        var isGenerating = false
+        var generateEnabled = false
         var generateColor = 0
-        if ((dirtyFlags and 0xc04L) != 0L) {
+        if ((dirtyFlags and 0xd04L) != 0L) {
             val hasTitleField = model?.hasTitle
             updateRegistration(2, hasTitleField)
-            hasTitle = hasTitleField?.get() ?: false
-            dirtyFlags = dirtyFlags or (if (hasTitle) 0x2000L else 0x1000L)
-            // The colour is resolved from tvGenerate's resources: primary when a title exists,
-            // disableColor otherwise. It is applied as the background tint further below.
+            val hasTitle = hasTitleField?.get() ?: false
+            val isGeneratingField = model?.isGenerating
+            updateRegistration(8, isGeneratingField)
+            isGenerating = isGeneratingField?.get() ?: false
+            // Starting a generation needs a title, but stopping one does not. The button therefore
+            // stays usable during a generation even if the title is cleared.
+            generateEnabled = hasTitle || isGenerating
+            // The colour is resolved from tvGenerate's resources: primary when the button is
+            // usable, disableColor otherwise. It is applied as the background tint further below.
             generateColor = getColorFromResource(
                 tvGenerate,
-                if (hasTitle) R.color.primary else R.color.disableColor
+                if (generateEnabled) R.color.primary else R.color.disableColor
             )
         }
 
@@ -230,15 +274,11 @@
             null
         }
 
-        var isGenerating = false
         var generateText: String? = null
         if ((dirtyFlags and 0xd00L) != 0L) {
-            val isGeneratingField = model?.isGenerating
-            updateRegistration(8, isGeneratingField)
-            isGenerating = isGeneratingField?.get() ?: false
-            dirtyFlags = dirtyFlags or (if (isGenerating) 0x8000L else 0x4000L)
-            // The button label switches between the stop and generate strings, and the progress
-            // bar follows the same isGenerating value.
+            // isGenerating was read above, since 0xd04 covers every bit of this mask. The button
+            // label switches between the stop and generate strings, and the progress bar follows
+            // the same value.
             generateText = tvGenerate.resources.getString(
                 if (isGenerating) R.string.stop else R.string.generate
             )
@@ -264,6 +304,14 @@
             TextViewBindingAdapter.setText(inputField, replyName)
             TextViewBindingAdapter.setText(scrollableInput, replyContent)
         }
+        // The clear icons follow the text that the inputs hold at this point. This also covers a
+        // reply that is set before the watchers are attached, which onTextChanged never sees.
+        if ((dirtyFlags and 0x1e00L) != 0L) {
+            updateClearIcon(titleClearIcon, inputField)
+        }
+        if ((dirtyFlags and 0x2e00L) != 0L) {
+            updateClearIcon(contentClearIcon, scrollableInput)
+        }
         // The watchers are attached only on a full invalidation. A view-model swap or a field
         // change does not add them again.
         if ((dirtyFlags and 0x800L) != 0L) {
@@ -288,13 +336,13 @@
         if ((dirtyFlags and 0xc10L) != 0L) {
             setItems(suggestionList, suggestions)
         }
-        if ((dirtyFlags and 0xc04L) != 0L) {
+        if ((dirtyFlags and 0xd04L) != 0L) {
             // backgroundTintList on a View needs API 21. On older builds only the enabled state
-            // follows hasTitle.
+            // follows hasTitle and isGenerating.
             if (getBuildSdkInt() >= 21) {
                 tvGenerate.backgroundTintList = ColorStateList.valueOf(generateColor)
             }
-            tvGenerate.isEnabled = hasTitle
+            tvGenerate.isEnabled = generateEnabled
         }
         // The included bindings run their own pending work after this layout's views are updated.
         toolbar.executePendingBindings()
@@ -520,7 +568,8 @@
         viewModelIsGenerating: Any?,
         fieldId: Int
     ): Boolean {
-        // Marks bit 0x100, which updates the progress bar and the Generate label together.
+        // Marks bit 0x100, which updates the progress bar together with the Generate button's
+        // label, tint and enabled state.
         if (fieldId == 0) {
             synchronized(this) {
                 mDirtyFlags = mDirtyFlags or 0x100L
